Binding a card always makes it the account's default card, because the bind request hard-codes isDefault to 1. Users who add a second card cannot keep their current default, so every bind replaces it. Callers should be able to bind a card without making it the default. Existing callers that construct the task with three arguments must keep today's behaviour.

The constructor builds the whole PanBankBind request string at once. It escapes the login name, mobile number, card number, PIN, expiry and CVN2, and then encrypts the result into encryptedRequest. Every element comes from a constructor argument or from MicopaymentGlobalInfo, except `<isDefault>`. That one is a literal `1`. So the only way to bind a card is to make it the default. The request format already has the field, and the server probably accepts 0 as "add but keep the existing default". The gap is in the client, not the protocol.

The request is encrypted inside the constructor, so the choice has to be known when the task is created. A setter called after construction would come too late unless it rebuilt and re-encrypted the request. A parameter to doInBackground has the same problem. A constructor argument is the natural fit. VPayResultActivity already calls the three-argument constructor with accountName and mobileNumber, so I keep that signature. It delegates through `this(...)` to a new four-argument constructor, passing true. The request body moves into the new constructor unchanged, and `<isDefault>` becomes `(makeDefault ? "1" : "0")`. Sending only "1" or "0" keeps the element in the same form it has today. Nothing else in the request, the encryption, or the polling loop in runBindRequest changes.

Example: with the current lines, `new PanBankBindTask("S1", "138", "138")` produces a request ending in `<cvn2>…</cvn2><isDefault>1</isDefault></vpay>`. After the change, that same call produces exactly the same string, because it passes true. `new PanBankBindTask("S1", "138", "138", false)` produces `<isDefault>0</isDefault>`, and every other element stays the same.

The header comment says the constructor builds the request "with isDefault 1". That is no longer true in every case, so I update it to say this is the default and the value can be chosen. The Javadoc on the existing constructor about argument order stays, and gets a note that it binds as the default card. The new constructor gets a short Javadoc explaining what the flag means. The argument order of the first three parameters stays the same as in the existing constructor. That avoids adding a third ordering to the mismatch with MobileMacTask that the comment already warns about.

A test can construct the task both ways and inspect requestXml, which is package-private. The three-argument form must contain `<isDefault>1</isDefault>`. The four-argument form with false must contain `<isDefault>0</isDefault>`, and with true must produce a string identical to the three-argument form for the same inputs. The escaping of the other fields and the surrounding `</vpay>` must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card to a login name and mobile number on a background thread. The constructor puts
  * the escaped card number, PIN, expiry and CVN2 from MicopaymentGlobalInfo into a PanBankBind
- * request with isDefault 1, then encrypts it. doInBackground submits it through a new
+ * request with isDefault 1 (or 0 when the caller asks not to make the card the default), then
+ * encrypts it. doInBackground submits it through a new
  * RequestExecutor and polls the shared responseXml as MobileMacTask does. A valid reply is
  * returned as the raw, unparsed XML string and the shared field is cleared. No UI step follows.
  */
@@ -18,8 +19,17 @@
     
     /**
      * Note the argument order: pluginSerialNo comes first here but last in MobileMacTask.
+     * The bound card becomes the default card of the account.
      */
     public PanBankBindTask(String pluginSerialNo, String mobileNumber, String userName) {
+        this(pluginSerialNo, mobileNumber, userName, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the bound card
+     * replaces the current default card (isDefault 1) or is only added to the account (isDefault 0).
+     */
+    public PanBankBindTask(String pluginSerialNo, String mobileNumber, String userName, boolean makeDefault) {
         requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
         + "<vpay application=\"PanBankBind.Req\" version=\"1.0.0\" pluginSerialNo=\"" + pluginSerialNo + "\" pluginVersion=\"1.0.0\" terminalModel=\"" + MicopaymentGlobalInfo.terminalModel + "\" terminalOs=\"" + MicopaymentGlobalInfo.terminalOs + "\" terminalPhysicalNo=\"" + MicopaymentGlobalInfo.terminalPhysicalNo + "\">"
         + "<merchantId>" + MicopaymentGlobalInfo.merchantId + "</merchantId>"
@@ -31,7 +41,7 @@
         + "<pin>" + UserNameCheckTask.escapeXml(MicopaymentGlobalInfo.password) + "</pin>"
         + "<panDate>" + UserNameCheckTask.escapeXml(MicopaymentGlobalInfo.validity) + "</panDate>"
         + "<cvn2>" + UserNameCheckTask.escapeXml(MicopaymentGlobalInfo.cvn2) + "</cvn2>"
-        + "<isDefault>1</isDefault>"
+        + "<isDefault>" + (makeDefault ? "1" : "0") + "</isDefault>"
         + "</vpay>";
         try {
             // On failure the stack trace is printed and encryptedRequest keeps its initial empty
